The play button on the channel page can show the stop icon when the channel is not being heard: its track is current but paused, or another channel has just taken over. The icon should always match whether this channel is actually playing, so a tap does what the button promises.

onPlayStatus mixes two different questions. Its first check asks whether the service's current track belongs to this channel, and once that holds it sets the ic_stop drawable unconditionally. A current track can be paused, though, so belonging to the channel does not prove that anything is being heard. The opposite gap is in the message handler: the play and replay cases only call onPlayStatus, which returns early when the track is another channel's, so a stop icon shown for this channel stays on screen after a different one takes over.

initPlarerIcon already exists for this and the pause case uses it; it probably derives the icon from the service's action together with the channel check. I want it to be the only thing that decides the icon, with onPlayStatus reduced to swapping in the current program. The two event cases then call onPlayStatus followed by initPlarerIcon, and since they do the same work they can share one body. Adding a paused check inside onPlayStatus would duplicate that rule and still miss the takeover, because the method returns before reaching the icon.

Take a page for channel 4001. If its track is current but paused and onPlayStatus runs, the present lines put up ic_stop; afterwards the method binds the program and leaves the icon alone. If 4001 is playing and a play event arrives for channel 4002, the present lines change nothing and the stop icon remains; afterwards the program shown is still 4001's, but the icon is recomputed and should become the play one.

Any other caller of onPlayStatus has to refresh the icon itself, which I still need to check for resuming the page and loading the schedule. The service also has to update its action before it notifies listeners; the pause case probably relies on that already. One visible side effect is that the playing state no longer uses ic_stop but whatever stop drawable initPlarerIcon picks. A test should pin down both situations above, plus a play event for 4001 itself giving the stop icon.

@@ -268,15 +268,14 @@
                         initPlarerIcon();
                     }
                     break;
-                // Play and replay both go to onPlayStatus, which ignores the event unless the
-                // track belongs to this channel.
+                // Play and replay both go to onPlayStatus, which swaps in the track only when it
+                // belongs to this channel. The icon is refreshed either way, because another
+                // channel taking over means this one is no longer playing.
                 case MusicService.MUSIC_ACTION_CONTINUE_PLAY:
+                case MusicService.MUSIC_ACTION_PLAY:
 
                     onPlayStatus();
-                    break;
-                case MusicService.MUSIC_ACTION_PLAY:
-
-                    onPlayStatus();
+                    initPlarerIcon();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -294,7 +293,11 @@
         }
     };
 
-    private void onPlayStatus() {//正在播放
+    /**
+     * Shows the service's current track when it belongs to this channel. That track may be paused,
+     * so the icon is not touched here; callers refresh it through initPlarerIcon.
+     */
+    private void onPlayStatus() {//当前节目属于本台
 
         // Another channel, or nothing, is playing; the schedule-chosen program stays bound.
         if (!isBroadcasting()) {
@@ -311,7 +314,6 @@
             return;
         }
 
-        viewBlinding.play.setImageResource(R.drawable.ic_stop);//修改播放按钮为播放状态
         viewBlinding.setProgram(programBean);//修改播放状态文本
     }
 
